The posts screen always opens its list at the tapped post, even when it is only being rebuilt. If someone taps a post, reads far past it, then rotates the device or goes to another screen and back, the list jumps to the tapped post and their place is lost. A long post opened on its own likewise returns to its top. The list should come back where the reader left it, including partway through a post. A first opening should still start at the tapped post.

The list is built from scratch in `onCreateView`, and the only thing that decides where it starts is the argument behind `position`. Unless a single post is asked for, `scrollToPosition(position)` runs every time. The arguments do not change when the view is rebuilt, so a rebuild looks exactly like a first opening. The `RecyclerView` is also created in code without an id, so Android's own saving of view state, which is keyed by id, skips it. Nothing remembers how far the reader got.

Take a reader who taps the post at position 3 and scrolls until the post at position 12 is the first one showing, with its top 40 pixels above the edge of the list. A rotation that recreates the screen calls `scrollToPosition(3)` again today, and nine posts of reading are undone. In the new code the fragment has kept 12 and -40, and it calls `scrollToPositionWithOffset(12, -40)` instead. On a first opening `readingPosition` is still `RecyclerView.NO_POSITION`, so the old branch runs and the list goes to post 3 as before.

The cheap alternative is to give the list a fixed id and let the platform restore it. That does not settle the matter, because the explicit `scrollToPosition` still runs on each rebuild and competes with the restored state. I would need to know when to skip it, and a null `savedInstanceState` is no reliable sign: a fragment coming back from the back stack can have its view rebuilt with no saved bundle at all. Once the fragment has to track that anyway, holding two integers of its own is plainer and leaves a single place that chooses the starting point.

There are two ways of losing the view, and both need covering. When the fragment object survives and only its view goes, `onDestroyView` records the place in the fields. When the object itself is recreated, `onSaveInstanceState` writes the fields to the bundle and `onCreate` reads them back. I read them in `onCreate` rather than in `onCreateView` so that a fragment restored beneath another screen, whose view has not been built yet, still holds its place if the state is saved a second time. It also keeps an old bundle from overwriting a newer place in the fields.

An empty list needs care. If the shared view model has no posts, `findFirstVisibleItemPosition` gives `NO_POSITION`, and recording that would wipe out a good value, so `keepReadingPosition` returns early and leaves the earlier one alone. If the list has become shorter than the remembered position, the layout manager drops the out-of-range request and starts at the top, which is reasonable. After a rotation the text wraps to a new width, so the pixel offset is approximate within a tall post, but the reader stays close to where they were.

The remembered place also applies when a single post is shown. Its position is always 0, but a long description can be scrolled, and the offset brings that back too. I keep the layout manager in a field, since that is what has to be asked for the place, and clear it in `onDestroyView` so the fragment does not hold on to a dead view. On where the list starts, the class comment describes only the scroll to the tapped post, so it needs a sentence on rebuilding.

A test should open the screen with several posts and a tapped position, check the start, scroll on, recreate the fragment and expect the same first visible post and offset. A second should replace the fragment, return through the back stack and expect the same. A third should recreate it with a tall single post scrolled partway. These depend on the shared helper still handing over the posts after recreation, which it probably does while the process lives, but that should be checked.

@@ -21,11 +21,26 @@
  * Posts one under another: those of the profile tab that opened the screen (handed over in the
  * shared view model helper), scrolled to the post tapped, or only that post when asked for a
  * single one. Opened from the action bar's saved posts, it is titled so and lists what it was
- * handed, if anything.
+ * handed, if anything. When the screen is rebuilt, after a rotation or on coming back to it, the
+ * list returns to where the reader left it.
  */
 class MyPostsFragment : Fragment() {
 
     private val sharedViewModelHelper: SharedViewModelHelper by inject()
+
+    private var postsLayout: LinearLayoutManager? = null
+
+    // First post showing when the list was last left, and its top; NO_POSITION on a first opening.
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getInt(READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = it.getInt(READING_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -33,16 +48,41 @@
         val viewModel = sharedViewModelHelper.viewModels[BaseProfileViewModel::class] as? BaseProfileViewModel
         val all = viewModel?.getSelectedPosts()?.value?.content.orEmpty()
         val posts = if (args.getBoolean(BaseProfileFragment.IS_SHOW_SINGLE_POST)) listOfNotNull(all.getOrNull(position)) else all
+        val manager = LinearLayoutManager(requireContext())
+        postsLayout = manager
         val list = RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = manager
             adapter = PostsAdapter(posts)
-            if (!args.getBoolean(BaseProfileFragment.IS_SHOW_SINGLE_POST)) scrollToPosition(position)
+            if (readingPosition != RecyclerView.NO_POSITION) manager.scrollToPositionWithOffset(readingPosition, readingOffset)
+            else if (!args.getBoolean(BaseProfileFragment.IS_SHOW_SINGLE_POST)) scrollToPosition(position)
         }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             if (args.getBoolean(BaseProfileFragment.IS_ClICK_ON_APP_BAR_SAVED_POSTS)) addView(text(context).apply { setText(R.string.my_posts_saved) })
             addView(list, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepReadingPosition()
+        outState.putInt(READING_POSITION, readingPosition)
+        outState.putInt(READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        keepReadingPosition()
+        postsLayout = null
+        super.onDestroyView()
+    }
+
+    /** Notes where the list stands; with no post showing, the place noted before is kept. */
+    private fun keepReadingPosition() {
+        val manager = postsLayout ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        readingPosition = first
+        readingOffset = manager.findViewByPosition(first)?.top ?: 0
     }
 
     private class PostsAdapter(private val posts: List<FeedPost>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,6 +94,9 @@
     }
 }
 
+private const val READING_POSITION = "reading_position"
+private const val READING_OFFSET = "reading_offset"
+
 private fun text(context: Context) = TextView(context).apply {
     setPadding(32, 24, 32, 24)
     setTextColor(context.getColor(R.color.text_primary))
